When the contains-substring check meets a null entry, whether among the expected values or among the values pulled from the document, it dies with a bare NullPointerException. That message names neither the check, the side, nor which entry was missing, so a broken rule or a gap in the data is hard to trace. The check should fail with a message that says all three.

applyImpl turns every value into text with toString() before calling indexOf. This happens in two places. The one-by-one shortcut calls getFirst().toString() on both lists. The nested loops call expectedIter.next().toString() and item.toString(). None of these calls checks for null. A null on either side therefore comes out as a NullPointerException from deep inside applyImpl. The message does not say which check was running, whether the expected list or the actual list held the null, or at what position. The decision about case also reads getFirst(), but instanceof on null is simply false. A null first element just means case is matched, and the crash comes a few lines later at toString().

I want to keep every outcome that works today exactly as it is. So I check only at the points where a value is about to be turned into text, and I add no validation pass up front. A separate pass over both lists would be tidier, but it would reject inputs that pass today. If expected is "a" followed by null and the actual value contains "a", the loop breaks on the first match and never reaches the null, so the check passes. The same holds for a null actual value that sits after a matching one. Checking in place leaves those cases untouched and changes only the cases that already end in an exception.

The new error is an IllegalStateException with text built from getCheckName(), the side and the position. The positions count from zero, and the shortcut reports position 0 on both sides. DoesNotContainSubstring delegates to super.applyImpl and overrides getCheckName. So the same failure reached through the negated check names that check, not this one. To count positions, the loops get an expected counter and an actual counter. The actual counter is reset for each expected value. Each counter moves on only after its item has passed the null test. Since both old and new exceptions are unchecked, callers that let the exception propagate see no difference in kind, only a clearer message.

Here is an example. The expected list is ["abc"] and the actual list is [null]. Today the shortcut throws a NullPointerException with no useful text. After the fix it throws "The contains substring check was given a null actual value at position 0". A second example has expected ["x", "abc"] and actual ["zz", null]. Today "x" is compared with "zz", then the next actual item is null and a NullPointerException follows. After the fix the same step reports a null actual value at position 1. For expected ["abc"] and actual ["xxABCyy"] with case-insensitive wrappers, the result is still true, because no value is null.

A test should cover four things. It should check that a null in the shortcut, on each side, gives the new message with position 0. It should check that a null deeper in either list reports the right index. It should check that a null placed after a match still lets the check pass. Finally, it should check that the negated check reports its own name.

@@ -43,9 +43,17 @@
             // Shortcut for exactly one expected value and one actual value; it gives the same
             // answer as the loops below.
             logger.fine( "In fast path for containsSubstring" );
-            String expected = expectedValueList.getFirst().toString();
+            Object expectedItem = expectedValueList.getFirst();
+            if( null == expectedItem ) {
+                throw new IllegalStateException( "The " + getCheckName() + " check was given a null expected value at position 0" );
+            }
+            String expected = expectedItem.toString();
             expected = matchCase ? expected : expected.toUpperCase();
-            String actual = actualCollection.getFirst().toString();
+            Object actualItem = actualCollection.getFirst();
+            if( null == actualItem ) {
+                throw new IllegalStateException( "The " + getCheckName() + " check was given a null actual value at position 0" );
+            }
+            String actual = actualItem.toString();
             actual = matchCase ? actual : actual.toUpperCase();
             // For example, expected "abc" with actual "xxABCyy" under case-insensitive matching
             // becomes "ABC" and "XXABCYY"; indexOf returns 2, which is at least 0, so the check
@@ -57,14 +65,25 @@
         boolean found = false;
         // The outer loop runs over expected values and the inner loop over actual values, so the
         // total work is the product of the two list sizes in the worst case.
+        int expectedPosition = 0;
         Iterator expectedIter = expectedValueList.iterator();
         while( expectedIter.hasNext() ) {
-            String expected = expectedIter.next().toString();
+            Object expectedItem = expectedIter.next();
+            if( null == expectedItem ) {
+                throw new IllegalStateException( "The " + getCheckName() + " check was given a null expected value at position " + expectedPosition );
+            }
+            expectedPosition++;
+            String expected = expectedItem.toString();
             expected = matchCase ? expected : expected.toUpperCase();
             
+            int actualPosition = 0;
             Iterator actualIter = actualCollection.iterator();
             while( actualIter.hasNext() ) {
                 Object item = actualIter.next();
+                if( null == item ) {
+                    throw new IllegalStateException( "The " + getCheckName() + " check was given a null actual value at position " + actualPosition );
+                }
+                actualPosition++;
                 String actual = matchCase ? item.toString() : item.toString().toUpperCase();
                 // An empty expected string gives indexOf 0, so it matches any actual value.
                 if( actual.indexOf( expected ) >= 0 ) {
